The WEEKENDS and LAST_DAY training properties must be exact upper-case DayOfWeek names with no spaces. A hand-edited value such as "Saturday, Sunday" fails the whole training run. Parsing should ignore surrounding spaces and letter case, skip blank entries, and count a repeated day once. A WEEKENDS value with no real day names should behave as if WEEKENDS were unset.

Right now `call()` reads WEEKENDS, splits it on commas and hands each piece straight to `DayOfWeek.valueOf`. The comment above that loop already admits that a space or lower case makes `valueOf` throw. So "SATURDAY, SUNDAY" fails on " SUNDAY" with an IllegalArgumentException and the training or update call fails with it. The same strictness applies to LAST_DAY, which the TIME scheme reads whenever WEEKENDS is set. There are quieter problems too. "SATURDAY,SATURDAY" produces a two-element holidays list, so `new Stats(holidays.size())` is sized for two weekend days. An empty WEEKENDS string splits to a single empty piece and throws as well. These are exactly the slips people make when editing a properties file by hand, and the loop does nothing to absorb them.

I want to normalise each entry where it is parsed. Each piece is trimmed, empty pieces are skipped, and the rest is upper-cased with `Locale.ROOT` before `valueOf`, so a Turkish default locale cannot turn "friday" into a dotted-I spelling. A day is only added if the list does not already contain it. One alternative is to keep the strict parse and only reword the error. That still fails on harmless input. Another is to parse leniently through a lookup map of names, but that adds more machinery than a trim and an upper-case. An unknown name such as "SATDAY" should still throw, as it does today, because silently dropping it would quietly change which days the weekend series covers.

There is one edge case. If every entry is blank, for example WEEKENDS="" or ",", the list ends up empty. I set holidays back to null in that case. The comment already describes null as the "no WEEKENDS set" case, where RPCA builds one series with no weekend split. The alternative is to leave an empty list, which would send the TIME scheme into the split branch with `Stats(0)` and require LAST_DAY. That seems worse, since an empty value plainly means no weekends. The Markov branch also receives holidays and gets null there, the same as an unset property. LAST_DAY gets the same trim and upper-case. A missing LAST_DAY still ends in a NullPointerException, now from `trim()` rather than from `valueOf(null)`, so a caller sees the same exception type. The new `Locale` import is needed, and the two comments that describe strict parsing have to be rewritten.

Here are some examples. With WEEKENDS="SATURDAY, SUNDAY", the present code throws on " SUNDAY"; the new code gives [SATURDAY, SUNDAY] and `Stats(2)`. With WEEKENDS="saturday,saturday", the present code throws on "saturday"; the new code gives [SATURDAY] and `Stats(1)`. With WEEKENDS="" and the TIME scheme, the present code throws; the new code leaves holidays null and takes the `Stats(0)` single-series path. The exact form "SATURDAY,SUNDAY" gives the same list in the same order as before.

Tests should pin down several things: the mixed-case and spaced input, a repeated day counted once, a blank or comma-only WEEKENDS acting like an absent one, LAST_DAY given as " friday ", and an unknown name still raising IllegalArgumentException.

@@ -18,6 +18,7 @@
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -120,16 +121,28 @@
 	public String	call() throws Exception{
 		
 		List<String> data = new ArrayList<>();
-		// WEEKENDS is a comma-separated list of exact DayOfWeek names, such as "SATURDAY,SUNDAY".
-		// A space or lower case makes valueOf throw. With no WEEKENDS set, holidays stays null and
-		// RPCA builds one series with no weekend split.
+		// WEEKENDS is a comma-separated list of DayOfWeek names, such as "SATURDAY,SUNDAY". Names
+		// are trimmed and matched ignoring case, blank entries are skipped and repeats count once,
+		// so " saturday, Sunday," reads the same. An unknown name still makes valueOf throw. With
+		// no WEEKENDS set, or no names left after blanks are skipped, holidays stays null and RPCA
+		// builds one series with no weekend split.
 		Object weekend = mlProperties.get("WEEKENDS");
 		List<DayOfWeek> holidays = null;
 		if(weekend != null){
 			holidays = new ArrayList<>();
 			String[] hols = weekend.toString().split(",");
 			for(int i=0;i<hols.length;i++){
-				holidays.add(DayOfWeek.valueOf(hols[i]));
+				String day = hols[i].trim();
+				if(day.isEmpty()){
+					continue;
+				}
+				DayOfWeek holiday = DayOfWeek.valueOf(day.toUpperCase(Locale.ROOT));
+				if(!holidays.contains(holiday)){
+					holidays.add(holiday);
+				}
+			}
+			if(holidays.isEmpty()){
+				holidays = null;
 			}
 		}
 		String modelDirectoryPath = config.getModelStorePath();
@@ -158,8 +171,9 @@
 				}
 				else{
 					stats = new Stats(holidays.size());
-					// LAST_DAY must hold a DayOfWeek name whenever WEEKENDS is set.
-					DayOfWeek lastDay = DayOfWeek.valueOf((String)mlProperties.get("LAST_DAY"));
+					// LAST_DAY must hold a DayOfWeek name whenever WEEKENDS is set. It is trimmed and
+					// matched ignoring case, like the WEEKENDS entries.
+					DayOfWeek lastDay = DayOfWeek.valueOf(((String)mlProperties.get("LAST_DAY")).trim().toUpperCase(Locale.ROOT));
 					Map<String, List<Double>> map = TimeEncoder.encodeTime(data, config.getTimestampPattern(), config.getZoneId(), interval, holidays, lastDay, stats);
 					rpcaData = map.get("WEEKDAY");
 					rpcaWeekendData = map.get("WEEKEND");
